Running case 9 of the library callbacks has no visible result. It copies the changed table names and walks every registered table observer under the lock, yet nobody gets to hear about any of them. Let a caller optionally receive each registered observer, together with its wrapper and the changed table names. That delivery should happen once the lock is free, so a receiver may register or remove observers. One failing delivery must not cost the remaining observers theirs, and the failure should still reach the caller afterwards. Callers that do not ask for this keep today's behaviour.

Case 9 does nothing but call the local notifyObservers, and that function currently produces nothing. It copies the table names from arg, takes the lock on tracker.observers, casts each key to TableObserver and each value to a nullable ObserverWrapper, and moves on. The observer, the wrapper and the names are all computed and then dropped. For a function with that name, this is the gap worth closing next.

The most direct idea would be to call something on the observer or the wrapper inside the loop. I don't want to do that here, because it would tie this function to members of those two types that it does not use today, and I would have to assume what they accept. What the loop already holds is exactly what a receiver needs: the observer, its wrapper and the list of names. So I will hand those three out through an optional callback and leave the decision about what notifying means to whoever passes it.

The callback becomes a fourth parameter, defaulting to null. A call such as libraryCases(target, 9, arg) still compiles and takes the same path: the names are copied, the walk runs under the lock with the same casts, and the function returns. The function is internal, so source compatibility within the module is what counts. A function reference to it would see a different shape, which probably nobody relies on but is worth a quick search. Every other index simply ignores the callback, and the KDoc should say so.

The main design question is where to invoke it. Calling it inside the while loop would be shortest, but then foreign code runs with the observer map locked and an iterator open. A receiver that removes its observer on the same thread would change the map in the middle of the walk, and depending on the map type that may fail on the next step. A receiver that waits for another thread which itself wants the lock would hang. So I collect pairs of observer and wrapper under the lock and deliver after it is released.

Collecting has one consequence to state openly. An observer that is removed after the walk but before its turn still gets this one delivery, and one that is added in between waits for the next round. That is the usual price of a snapshot, and I prefer it to holding the lock. I store the key and the value rather than the map entry, so nothing taken from the map's iterator is used once the lock is gone.

The names are already copied so that later writes to the caller's array do not reach this function. If I passed the copied array itself to every receiver, the first one could overwrite an element and the second would read the altered value. Handing the copy out as a read-only List<String?> keeps that promise through the Kotlin type without another copy per observer. Null elements stay possible, since the array is cast to Array<String?>.

Then there is failure. With a plain loop, an exception from the first receiver call would leave all later observers without theirs, although they have nothing to do with each other. I keep the first exception, carry on through the list, and throw it at the end. Later exceptions are attached to it as suppressed, so they are not lost. One trap is that addSuppressed refuses an exception added to itself, so if the receiver throws the same instance twice, the second occurrence has to be skipped. I catch Exception and not Throwable: an Error should leave at once.

Take a tracker with observers A and B, walked in that order, and arg holding "users" and "orders". Today index 9 visits A and B and returns with no effect. With a callback it is called for A and then for B, each time with A's or B's own wrapper and the list users, orders. If the call for A throws an IllegalStateException, today there is no call that could throw. In the new form B is still delivered, and the IllegalStateException then leaves libraryCases.

With no observers registered, the collected list is empty, the callback is never called and nothing is thrown. A null wrapper is passed on as null, because the present cast allows it and filtering it out would hide a registered observer. The comment above notifyObservers only speaks of walking under the lock, so it has to describe the two phases, and case 9 deserves a short remark that it is the only index that uses the callback.

Tests should pin the order and arguments of the deliveries, and that a receiver can remove an observer from the map while being called without disturbing the round. They should also check that a throwing receiver does not stop later deliveries and that the first exception comes out with the second one suppressed, including the case of one shared exception instance. A last check runs index 9 without a callback and expects a quiet return.

@@ -47,9 +47,21 @@
  * pass a result into one, depending on the state they read first. Case 6 logs the violation and
  * then rethrows it, and case 9 goes through the local notifyObservers. Any index without a branch,
  * such as 5 or anything above 15, does nothing.
+ *
+ * [onObserver] is used by case 9 only and ignored by every other index. It is called once for each
+ * table observer registered at the time of the walk, with the observer, its wrapper and the changed
+ * table names, after the observer map's lock is released. It may therefore add or remove observers;
+ * one removed during the round can still get its call. An exception from one call does not keep the
+ * others from being made: the first one is thrown at the end, with later ones as suppressed.
  */
-internal fun libraryCases(target: Any?, index: Int, arg: Any?) {
-        // Walks the registered table observers while holding the observer map's lock
+internal fun libraryCases(
+    target: Any?,
+    index: Int,
+    arg: Any?,
+    onObserver: ((TableObserver, ObserverWrapper?, List<String?>) -> Unit)? = null
+) {
+        // Collects the registered table observers while holding the observer map's lock, then passes
+        // each of them to onObserver, if there is one, with the lock released
         fun notifyObservers() {
             val tableOwner = target as TableOwner
             val array = arg as Array<String?>
@@ -57,13 +69,38 @@
             // Copies the names so the walk below works on its own array, and later writes to the
             // caller's array do not reach it.
             val names = Arrays.copyOf(array, array.size)
+            // Holds keys and values instead of map entries, so nothing of the map is used unlocked
+            val registered = ArrayList<Pair<TableObserver, ObserverWrapper?>>()
             synchronized(tracker.observers) {
                 val iterator = tracker.observers.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next() as Map.Entry<*, *>
                     val observer = entry.key as TableObserver
                     val wrapper = entry.value as ObserverWrapper?
-                }
+                    registered.add(Pair(observer, wrapper))
+                }
+            }
+            if (onObserver == null) {
+                return
+            }
+            val changedTables = names.asList()
+            // The first exception is kept while the remaining observers get their call, and is
+            // thrown once the list is done.
+            var failure: Exception? = null
+            for ((observer, wrapper) in registered) {
+                try {
+                    onObserver(observer, wrapper, changedTables)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // addSuppressed rejects an exception that is added to itself
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -139,6 +176,8 @@
                 handler.postDelayed(ContextTask(context, 1), (nextInt + 5000).toLong())
             }
             9 -> {
+                // The only case that uses onObserver; without it the observers are walked and
+                // nothing is delivered.
                 notifyObservers()
             }
             10 -> {
